The follow and fans screen always opens on the follow page, so a caller that wants to show someone's fans leaves them to switch tabs by hand. Let callers choose which page it opens on. Existing calls must keep opening the follow page.

Today `start` takes only a `Context` and launches an `Intent` with no extras, and `onCreate` then calls `bodyBinding.mViewPager.setCurrentItem(0)`. A caller therefore has no way to ask for the fans page. The fixed 0 is the cause, and the requested page has to travel with the intent, because the activity has to find it again when it is created.

I give `start` a second parameter, `initialTab`, that defaults to `TAB_FOLLOW`, rather than adding a separate launch function for fans, which would repeat the intent code for each page. The mine page already calls `start` with just a context, and that call keeps compiling and still gets position 0. `@JvmOverloads` keeps the one-argument form for any Java caller too. Named constants for the two positions spare callers from passing a bare 1. With `start(context)` the extra is 0 and the pager stays on follows, as now. With `start(context, TAB_FANS)` the extra is 1 and the pager opens on fans, whereas the present lines would put it on 0 whatever the caller wanted. I turn smooth scrolling off so that the screen does not open on follows and then slide across.

Recreation needs care. The intent survives a rotation, so applying its page every time would compete with the pager's own restored position, for example when someone opens fans, swipes back to follows and rotates. I therefore apply the extra only when `savedInstanceState` is null. An intent without the extra falls back to `TAB_FOLLOW`, and `ViewPager2` clamps an out-of-range position to its valid pages.

The explicit `switchTextStyle` call on tab 0 stays. When the pager remains on position 0, no selection change fires, so that tab still needs its initial look. When fans is chosen, tab 0 is no longer selected, and the call should simply give it the unselected style, while tab 1 gets its look from the selection change. A test should launch with and without the argument, check the selected page and both tab styles, and recreate the activity after a swipe.

@@ -35,8 +35,19 @@
     private lateinit var mAdapter:MyAdapter
 
     companion object {
-        fun start(context: Context) {
+        /** Page positions accepted by [start]; they follow the order of the tab labels. */
+        const val TAB_FOLLOW = 0
+        const val TAB_FANS = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen on [initialTab], which is the follow page unless the caller says so.
+         */
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_FOLLOW) {
             val intent = Intent(context,UserFollowAndFansActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -83,9 +94,12 @@
         bodyBinding.ivBlack.setOnClickListener {
             finish()
         }
-        bodyBinding.mViewPager.setCurrentItem(0)
-        // Styles the first tab up front. The !! assumes attach() has created the tab and the loop
-        // has set its custom view.
+        // Only a fresh launch picks the page; after a recreation the pager restores its own.
+        if (savedInstanceState == null) {
+            bodyBinding.mViewPager.setCurrentItem(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOW), false)
+        }
+        // Styles the first tab up front, since no selection event fires while the pager stays on
+        // page 0. The !! assumes attach() has created the tab and the loop has set its custom view.
         switchTextStyle(bodyBinding.innerTabLayout.getTabAt(0)!!)
         bodyBinding.ivBlack.setOnClickListener {
             finish()
